When loadAd is called again before an earlier request has answered, the earlier request's result still arrives and goes to the new listener, which can hear two outcomes and receive the wrong ad. Only the most recent load should report; results of replaced loads should be dropped, even when the same listener is reused.

loadAd overwrites the single loadListener field each time, but the callback it builds keeps no link to the load it belongs to. When a result arrives, the runnable on the main thread simply calls notifyLoadSuccess(list) or notifyLoadFailed(error). Neither call says which request is answering, so both must rely on whatever listener the field holds by then. The helper is shared by load results and view binding, so a late answer probably also replaces the ad that bindView works with.

Take loadAd("A", first) followed by loadAd("B", second) while A is still pending. Today, if B answers and then A does, second hears of B's ad and then of A's, and the helper probably ends up with A's; first hears nothing. If A fails before B succeeds, second gets a failure and then a success. With a number given to each load, A carries 1 and B carries 2, the current number is 2, and A's result is ignored in both orders. A single loadAd carries 1, matches, and reports as it does now.

I considered comparing the captured listener with loadListener, which needs no extra state, but it breaks down when one listener object is used for both loads: the two results would both pass. I also considered having each callback answer its own listener. That would give first an outcome, but both loads would still compete for the one helper, so a listener could be told of an ad that the helper no longer holds. A number per load covers both cases. A caller who overlaps loads with one listener and counts on two callbacks will now get only the later one, which is the intended difference.

The check belongs inside the runnables, not before the hop to the main thread, because a newer load can start while a result is waiting in the queue. The number has to change before the request is dispatched, so that even an immediate answer matches. The failure path needs the same check as the success path. A test should hold two callbacks, answer them in both orders with success and failure, repeat that with a shared listener, and confirm that only the second load is reported. It should also confirm that a new load started after a finished one still reports.

@@ -37,6 +37,11 @@
      * One helper per loader, shared by load results, view binding and destroy.
      */
     public NativeAdViewHelper viewHelper = new NativeAdViewHelper();
+    /**
+     * Number of the most recent loadAd call. A result that carries an older number belongs to a
+     * load that has been replaced.
+     */
+    private int currentLoadId;
 
     /**
      * Releases the helper's dispatcher and cancels any pending exposure check; the load listener
@@ -119,6 +124,8 @@
     }
 
     public void loadAd(String adId, NativeAd.NativeAdLoadListener listener) {
+        // From here on, results of earlier loads no longer match and are dropped.
+        final int loadId = ++currentLoadId;
         loadListener = listener;
 
         // The dispatcher gets everything through this record: the label carries the ad id, and the
@@ -130,14 +137,17 @@
         record.value = String.valueOf(renderType);
 
         // Both outcomes are posted to the main thread before reaching the notify methods, so the
-        // listener and helper state are touched only there.
+        // listener and helper state are touched only there. The load number is checked after that
+        // hop, since a newer load may start while a result is still queued.
         record.detail = new AdLoadListener() {
             @Override
             public void onAdsLoaded(final List<BaseAdInfo> list) {
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadSuccess(list);
+                        if (loadId == currentLoadId) {
+                            notifyLoadSuccess(list);
+                        }
                     }
                 });
             }
@@ -147,7 +157,9 @@
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLoadFailed(error);
+                        if (loadId == currentLoadId) {
+                            notifyLoadFailed(error);
+                        }
                     }
                 });
             }
